The recording panel offers a 15-second and a 60-second tab, but the choice exists only as a tap. A host cannot preselect a length, for example to restore what the user chose last time. It cannot ask which length or minimum is in effect. Nothing stops the limits from changing while a recording runs, even though the class itself says the choice must be made before recording starts. The panel should know when a recording is running and keep the length fixed until it ends. Hosts should be able to set and read the choice.

The panel keeps the duration choice only as side effects. `setTabState` has two near-identical branches. Each one restyles the labels, toggles the two indicator views, and pushes a maximum and minimum into `captureView` through `setDuration` and `setMinDuration`: 15 000 and 5 000 for position 1, 60 000 and 15 000 for anything else. Nothing stores which branch ran. The only way to reach either branch from outside `initViews` is the two click listeners on `con_record_time1` and `con_record_time2`, which call `setTabState(1)` and `setTabState(2)` directly.

Two problems follow. A host has no way to select the 60-second tab in code or to ask which limits apply. To learn the current maximum it would have to reach into `captureView`, if that even exposes the value, or copy the 15/5 and 60/15 numbers into its own code. The other problem is the one the header comment admits: the choice "has to be made before a recording starts", but nothing enforces it.

The panel also does not track whether a recording is running. The CaptureView callbacks are its only signal. `recordStart` hides `bottomLayout`, but only inside the `noticeCallback != null` check. With no callback set, the bar stays visible, and so do the tab rows, which are probably inside it. Even with a callback, I would rather not rely on the layout to keep the tabs unreachable. If a tab is tapped mid-recording, `setTabState` immediately calls `setDuration` and `setMinDuration` on the button that is recording.

Here is a concrete case with the current code. The panel starts on tab 1, so the limits are 15 000 and 5 000. A recording starts. The 60-second row is tapped eight seconds in, and the button now holds 60 000 and 15 000. If CaptureView checks the minimum when the press ends, which is probably how it decides between `recordEnd` and `recordShort`, an eight-second take that was valid under the tab in force at the start now comes back as short. The cap on the running take also moves from 15 s to 60 s. Under the new code the tap is ignored while recording, so the limits stay 15 000 and 5 000 until the take ends.

I will add a `recording` flag driven by the callbacks. `recordStart` sets it, and `recordEnd`, `recordShort` and `recordError` clear it. The flag is set outside the `noticeCallback != null` checks. Whether a recording is running does not depend on whether anyone listens, and the no-callback case is exactly where the tabs stay on screen. The visibility changes and the CODE_ notifications stay exactly where they are, inside those checks, so listeners see the same codes in the same order.

`recordError` currently has an empty body. It has to clear the flag too. Otherwise a failed recording would leave the tabs locked for the rest of the panel's life. The comment above `setCaptureListener` says the other callbacks do nothing, so I will reword it to say that `recordError` only clears the recording state. `takePictures` and `recordZoom` stay empty.

For the public side, I will add two position constants, `TAB_15_SECONDS` as 1 and `TAB_60_SECONDS` as 2. They match the integers the listeners already pass, so `initViews` can keep calling `setTabState(1)`. I will add `getSelectedTab`, `getMaxDuration`, `getMinDuration` and `isRecording`, plus `setSelectedTab`. `setSelectedTab` returns false and changes nothing while a recording runs, and true once the tab is applied. The click listeners will go through `setSelectedTab` as well, and its boolean result is simply dropped, so the lock applies to taps and code alike. Routing the taps through the same method gives one place to enforce the rule.

`setSelectedTab` takes an int rather than an enum so it stays in line with the CODE_ integers this class already uses. The private `setTabState` keeps its lenient reading, where any value other than 1 means 60 s, because its javadoc promises that. The public method is stricter. It throws `IllegalArgumentException` for anything other than the two constants, because silently treating a typo like 3 as "60 seconds" in a public API would hide caller bugs. The range check comes before the recording check, so a bad value is reported even mid-recording.

The same four numbers are needed by the getters and by `setTabState`, so I will move them into private constants. `setTabState` will push `getMaxDuration()` and `getMinDuration()` into `captureView`, which means the values a host reads are by construction the values the button received. That is also why I fold the two branches into one path. Once `selectedTab` is stored at the top, each branch would otherwise need its own copy of the store and its own pair of duration calls. A single path picks the selected and the other label with the boolean `first`, and the duplication stops growing.

The merged path must produce exactly the same look. The bold span covers the whole selected label with `SPAN_COMPOSING` as before. The selected label turns white, and the texts stay "拍15秒" and "拍60秒". One detail looks like an accident but I will keep it. The unselected 60 s label uses `color_666666`, while the unselected 15 s label uses `color_8C8C8C`. Unifying the two greys is a design decision outside this task, so the merged code picks the grey by which tab is selected and says so in a comment. The indicators still end with exactly one of `tabColumn1Text` and `tabColumn2Text` visible.

On ordering: `selectedTab` has a field initializer of `TAB_15_SECONDS`. Field initializers run after `super(...)` and before the constructor body calls `initViews`, so the value is in place when `setTabState(1)` runs. `setTabState` also assigns `selectedTab` before calling the getters, so the order of the getter calls cannot read a stale tab. `recording` starts false, so the initial `setTabState(1)` and any `setSelectedTab` call before the first recording both go through.

There are edge cases to consider. After a normal `recordEnd`, the bar stays hidden until `showBottomLayout`, and that is unchanged. The flag is already cleared by then, so tabs work again as soon as the bar returns. After `recordShort`, the bar comes back and the flag clears in the same callback. Selecting the tab that is already selected just reapplies the same state and returns true, which is harmless. Nothing new is sent through `noticeCallback`. I considered a CODE_ value for tab changes, but existing listeners may switch on the five known codes, so tab changes stay silent.

The header comment also has to change. It currently presents the timing of the choice as the caller's responsibility. It should say that tabs can be chosen by tap or through `setSelectedTab`, and that the panel ignores changes while a recording runs. The sentence about the bottom bar stays as it is.

A test should pin down the following. A fresh panel reports tab 1 with 15 000 and 5 000. `setSelectedTab(2)` on an idle panel returns true and reports 60 000 and 15 000, and a later `setSelectedTab(1)` restores 15 000 and 5 000. After the capture listener receives `recordStart`, `isRecording` is true, `setSelectedTab(2)` returns false, and the getters are unchanged. After `recordShort`, `recordEnd` or `recordError`, the same call succeeds again. `setSelectedTab(0)` and `setSelectedTab(3)` throw. A click on the second row during recording leaves the getters alone. The label styling should also be checked, including which grey each unselected label gets.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video preview, a CaptureView button and two duration tabs. It turns clicks and
  * CaptureView record callbacks into the negative CODE_ values sent to a single noticeCallback.
- * Choosing a tab sets the button's maximum and minimum durations, so the choice has to be made
- * before a recording starts. The bottom bar is hidden when recording starts and shown again only
+ * Choosing a tab, by tapping it or through setSelectedTab, sets the button's maximum and minimum
+ * durations. The panel tracks from the CaptureView callbacks whether a recording is running and
+ * ignores tab changes until it ends, so the limits of a running recording stay fixed. The bottom
+ * bar is hidden when recording starts and shown again only
  * after a short recording or through showBottomLayout; a normal end leaves it hidden.
  */
 package com.draravia.fruit.live.ui.view;
@@ -44,6 +46,16 @@
     public static final int CODE_RECORD_START = -3; // 开始录制
     public static final int CODE_RECORD_END = -4;   // 正常结束录制
     public static final int CODE_RECORD_SHORT = -5; // 过快结束录制
+    /** Tab positions accepted by setSelectedTab and returned by getSelectedTab. */
+    public static final int TAB_15_SECONDS = 1;
+    public static final int TAB_60_SECONDS = 2;
+    private static final int TAB_15_MAX_DURATION = 15 * 1000;
+    private static final int TAB_15_MIN_DURATION = 5 * 1000;
+    private static final int TAB_60_MAX_DURATION = 60 * 1000;
+    private static final int TAB_60_MIN_DURATION = 15 * 1000;
+    private int selectedTab = TAB_15_SECONDS;
+    /** True from recordStart until recordEnd, recordShort or recordError. */
+    private boolean recording;
 
     public CustomVideoRecordPanel(Context context) {
         this(context, null);
@@ -76,8 +88,9 @@
 
     //controller////////////////////////////////////////////////////////////////////////////
     private void bindClickListeners() {
-        findViewById(R.id.con_record_time1).setOnClickListener((v) -> setTabState(1));
-        findViewById(R.id.con_record_time2).setOnClickListener((v) -> setTabState(2));
+        // Taps go through setSelectedTab, so they are ignored while a recording runs.
+        findViewById(R.id.con_record_time1).setOnClickListener((v) -> setSelectedTab(TAB_15_SECONDS));
+        findViewById(R.id.con_record_time2).setOnClickListener((v) -> setSelectedTab(TAB_60_SECONDS));
         findViewById(R.id.con_start_video).setOnClickListener((v) -> {
             if(noticeCallback!=null){
                 noticeCallback.onResult(CODE_START_VIDEO);
@@ -88,8 +101,9 @@
                 noticeCallback.onResult(CODE_UGC_UP);
             }
         });
-        // Only recordStart, recordEnd and recordShort are forwarded; the other callbacks do
-        // nothing.
+        // Only recordStart, recordEnd and recordShort are forwarded; recordError only clears the
+        // recording state and the other callbacks do nothing. The recording state is kept even
+        // while noticeCallback is null.
         captureView.setCaptureListener(new RecordCallback() {
 
             @Override
@@ -99,6 +113,7 @@
 
             @Override
             public void recordStart() {
+                recording = true;
                 if(noticeCallback!=null){
                     bottomLayout.setVisibility(GONE);
                     noticeCallback.onResult(CODE_RECORD_START);
@@ -107,6 +122,7 @@
 
             @Override
             public void recordEnd(long duration) {
+                recording = false;
                 //提示结束
                 if(noticeCallback!=null){
                     // The recorded duration is not passed on; the listener receives only
@@ -121,6 +137,7 @@
 
             @Override
             public void recordShort(long time) {
+                recording = false;
                 if(noticeCallback!=null){
                     // The button is idle again after a short recording, so the bar is restored
                     // here. After recordEnd the bar stays hidden until showBottomLayout is called.
@@ -131,6 +148,8 @@
 
             @Override
             public void recordError() {
+                // Without this a failed recording would leave the tabs locked.
+                recording = false;
             }
         });
     }
@@ -138,32 +157,25 @@
     /**
      * Position 1 selects 15 s with a 5 s minimum, and any other value selects 60 s with a 15 s
      * minimum. The selected label is bolded by a span over its whole text and coloured white, and
-     * only its indicator stays visible.
+     * only its indicator stays visible. The choice is remembered for getSelectedTab and the
+     * duration getters, which also supply the values given to the button.
      */
     private void setTabState(int position) {
-        if (position == 1) {
-            SpannableString spannableString = new SpannableString("拍15秒");
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_COMPOSING);
-            recordTime1Text.setText(spannableString);
-            recordTime2Text.setText("拍60秒");
-            recordTime1Text.setTextColor(context.getResources().getColor(R.color.white));
-            recordTime2Text.setTextColor(context.getResources().getColor(R.color.color_666666));
-            tabColumn1Text.setVisibility(VISIBLE);
-            tabColumn2Text.setVisibility(GONE);
-            captureView.setDuration(15 * 1000);
-            captureView.setMinDuration(5 * 1000);
-        } else {
-            SpannableString spannableString = new SpannableString("拍60秒");
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_COMPOSING);
-            recordTime2Text.setText(spannableString);
-            recordTime1Text.setText("拍15秒");
-            recordTime2Text.setTextColor(context.getResources().getColor(R.color.white));
-            recordTime1Text.setTextColor(context.getResources().getColor(R.color.color_8C8C8C));
-            tabColumn2Text.setVisibility(VISIBLE);
-            tabColumn1Text.setVisibility(GONE);
-            captureView.setDuration(60 * 1000);
-            captureView.setMinDuration(15 * 1000);
-        }
+        boolean first = position == TAB_15_SECONDS;
+        selectedTab = first ? TAB_15_SECONDS : TAB_60_SECONDS;
+        TextView selectedText = first ? recordTime1Text : recordTime2Text;
+        TextView otherText = first ? recordTime2Text : recordTime1Text;
+        SpannableString spannableString = new SpannableString(first ? "拍15秒" : "拍60秒");
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_COMPOSING);
+        selectedText.setText(spannableString);
+        otherText.setText(first ? "拍60秒" : "拍15秒");
+        selectedText.setTextColor(context.getResources().getColor(R.color.white));
+        // Each unselected label keeps its own grey.
+        otherText.setTextColor(context.getResources().getColor(first ? R.color.color_666666 : R.color.color_8C8C8C));
+        tabColumn1Text.setVisibility(first ? VISIBLE : GONE);
+        tabColumn2Text.setVisibility(first ? GONE : VISIBLE);
+        captureView.setDuration(getMaxDuration());
+        captureView.setMinDuration(getMinDuration());
     }
 
     /**
@@ -174,6 +186,41 @@
         bottomLayout.setVisibility(VISIBLE);
     }
 
+    /** Returns TAB_15_SECONDS or TAB_60_SECONDS. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab as a tap on it would. Returns false and changes nothing while a recording
+     * runs, true once the tab is applied. Any value other than the two TAB_ constants throws
+     * IllegalArgumentException.
+     */
+    public boolean setSelectedTab(int tab) {
+        if (tab != TAB_15_SECONDS && tab != TAB_60_SECONDS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (recording) {
+            return false;
+        }
+        setTabState(tab);
+        return true;
+    }
+
+    /** Maximum recording length of the selected tab, in milliseconds. */
+    public int getMaxDuration() {
+        return selectedTab == TAB_15_SECONDS ? TAB_15_MAX_DURATION : TAB_60_MAX_DURATION;
+    }
+
+    /** Minimum recording length of the selected tab, in milliseconds. */
+    public int getMinDuration() {
+        return selectedTab == TAB_15_SECONDS ? TAB_15_MIN_DURATION : TAB_60_MIN_DURATION;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
     public CaptureView getCaptureView() {
         return captureView;
     }
